Every tab in the emoji panel is always a sixth of the screen wide, so a panel with few emoji sets leaves part of the tab row empty, and a screen that wants wider or narrower tabs has no way to ask for them. Let the code that owns the panel choose how many tabs span the screen width, at any time after construction. Reject counts below one. Panels that choose nothing must look as they do now.

The width of an emoji tab is settled once, in the tab-building code, as `TDevice.getScreenWidth() / 6`. The divisor is a literal, so the widget has no say in it after inflation, and neither does the screen that hosts it. On a 1080 px screen each tab is 180 px wide. If a panel has four tabs, together they cover 720 px and the remaining 360 px of the screen width stay unused. The ratio is a layout preference of the host, so it should be something the host can set.

I want a public property, `visibleTabCount`, that defaults to 6 and replaces the literal. The obvious alternative is to divide by the number of entries in `EmojiArrays.emojiTabs`, but that would change the look of every existing panel without being asked, and with many sets it would squeeze the tabs. An XML attribute would also work, but it needs a styleable declared in the resources, while a property can be set from code on its own. `WidgetDiscuss` already obtains the panel through `findViewById<WidgetEmoji>`, so a property on the instance is within easy reach of a host.

The tabs are already built by the time a caller can hold the instance, so storing the number is not enough. The setter therefore goes through the children of `emoji_tab_group` and gives each `emoji_tab_parent` the new width, then assigns `layoutParams` again so that a new layout pass is requested. Both the setter and the tab-building code take the width from one helper, `tabWidth()`, so the two cannot drift apart. The initial value is in place before the constructor body inflates anything, because Kotlin runs property initializers right after the super constructor call, and an initializer does not go through the custom setter.

With the default of 6, a 1080 px screen still gives 180 px. With 4, every tab becomes 270 px and four of them fill the 1080 px exactly. With 7, integer division gives 154 px, so seven tabs cover 1078 px and 2 px are left over, which I accept, since the present division truncates in the same way. Zero would divide by zero and a negative count would produce a meaningless width, so `require` rejects both with an `IllegalArgumentException` before the field or any tab is touched. The setter writes only the width, so the 36 dp height and the checked tab are left alone.

A test should build the panel and check that the tab width is a sixth of the screen width when nothing is set. It should then assign 4 and expect a quarter on every tab, not only the first, with the height unchanged. It should also assign 0, expect the exception, and confirm that both the property and the widths keep their previous values. Existing hosts need no change, because none of them has to set the property.

@@ -116,9 +116,9 @@
 
         emojiTabChild.setBackgroundResource(EmojiArrays.emojiTabs[position])
         val params = emojiTabParent.layoutParams
-        // Each tab takes a sixth of the screen width, for example 180 px on a 1080 px screen, and
-        // is 36 dp tall after TDevice.dp2px converts it to pixels.
-        params.width = TDevice.getScreenWidth() / 6
+        // visibleTabCount tabs span the screen width, so with the default of 6 each tab is 180 px
+        // wide on a 1080 px screen. It is 36 dp tall after TDevice.dp2px converts it to pixels.
+        params.width = this.tabWidth()
         params.height = TDevice.dp2px(this.context, 36f)
         emojiTabParent.layoutParams = params
 
@@ -153,6 +153,32 @@
         }
     }
 
+    /**
+     * How many tabs span the screen width; 6 unless set. Must be at least 1. Setting it resizes
+     * the tabs that already exist and leaves the selected tab as it is.
+     */
+    var visibleTabCount: Int = 6
+        set(value) {
+            require(value >= 1) { "visibleTabCount must be at least 1, was $value" }
+            field = value
+            val emojiTabGroup = this.findViewById<LinearLayout>(R.id.emoji_tab_group)
+            for (i in 0 until emojiTabGroup.childCount) {
+                val emojiTabParent = emojiTabGroup.getChildAt(i)
+                        .findViewById<View>(R.id.emoji_tab_parent)
+                val params = emojiTabParent.layoutParams
+                params.width = this.tabWidth()
+                // Assigning the params again requests the layout pass that applies the width.
+                emojiTabParent.layoutParams = params
+            }
+        }
+
+    /**
+     * Width of one tab in pixels, rounded down.
+     */
+    private fun tabWidth(): Int {
+        return TDevice.getScreenWidth() / this.visibleTabCount
+    }
+
     fun setOnEmojiClicksListener(mOnEmojiClicksListener: OnEmojiClicksListener) {
         this.mOnEmojiClicksListener = mOnEmojiClicksListener
     }
